A guide's pages are handed out only as a bare list that may be null, and nothing records which page the user is on. Every add-device screen that moves through the pages has to keep its own index and its own bounds.

Give callers a way to step forward and back through a guide's top-level pages, see the current page, step number and page count, and resume from a remembered position. A guide without pages should count as empty.

Existing members must behave as they do now, and previously serialized guides must stay readable.

The model treats the guide's pages as a plain list. getPageList returns the pageList field and nothing more, and the comment on that field says that list order is the only page order the model keeps. So the order is known here, but everything a screen needs while the user moves through that order is left to whoever holds the list: which page is showing, whether another follows, and what to do at either end.

The second half of the problem is the null. The comment above cannotConnectTips says that code looping over it or over pageList must check for null first, so each walker needs that check besides its own index. I know that the add-progress presenter already tests the page list for null before working with it. Other screens that page through a guide probably repeat some form of the same test, each with its own arithmetic around it.

What I want is one small object that stands on a page of a guide. It knows the current page and its position, can say whether there is a next or a previous page, and can move. A guide with no list and a guide with an empty list should look the same through it, since both mean that there is nothing to show.

The obvious place for this is a handful of methods on GuideModel itself, with a position field beside pageList. I reject that for two reasons. The first is meaning: the model describes a device type's guide, while the position belongs to one run through it. Two screens holding the same model would move each other's page, and the position would be written out with the guide whenever the model is serialized.

The second reason is the serialized form. GuideModel is Serializable and declares no serialVersionUID, so Java computes one. That computation covers the non-private methods and constructors as well as the fields, so even one new public method on the model, with no new field at all, changes the number and makes earlier serialized copies unreadable. The header comment warns only about fields today, which would lead somebody to think that a method is harmless.

A static nested class avoids this. Nested classes are not part of the computed number, so GuideModel keeps the same fields, methods and constructors and therefore the same identifier. One trap remains: when a nested class reaches private members of its outer class, older compilers add a hidden non-private accessor method to the outer class, which would count. pageList is public, so reading it directly from PageCursor creates no such accessor. That is also why I add no factory method to the model.

Declaring a serialVersionUID now would be the other way out, but it is only safe if the declared number equals the one computed for the present class, and I have not worked that out. A guessed number would itself break old copies. Leaving the declaration alone and staying out of the model's own member list is the cautious choice. I correct the header comment so that the next person knows about methods too.

PageCursor copies the page references into its own list when it is constructed. The alternative is to read pageList live on every call, but the field is public and the list can be replaced or changed at any time, which could leave the position beyond the end. With a copy, the count and the order are fixed for one walk. The GuidePage objects themselves are shared and not duplicated, so a change inside a page still shows.

A standard ListIterator over the list comes close, but it sits between elements and has no current one, and turning around returns the same element again. A screen needs the opposite: it always shows one page, and going back means the page before that one. So next and previous here return the page arrived at, and the first page is available through getCurrentPage before any move has happened.

Take a guide whose pageList holds A, B and C. Under the present lines a caller gets that list and must track the rest alone. With a cursor, the start is position 0, step number 1 of 3, with A current. One next returns B at position 1, another returns C at position 2, and then hasNext is false because 2 + 1 is not below 3. A further next throws NoSuchElementException and the position stays 2.

Now take a guide whose pageList was never set. Today getPageList returns null, and a loop over it fails unless the caller tests first. With the cursor, the page count is 0, the step number is 0, getCurrentPage returns null, and both hasNext and hasPrevious are false. An empty list gives the same answers. getPageList itself still returns null in the first case, so a caller that tells null from empty is not disturbed.

Resuming needs care, because a remembered position may come from a guide that has since become shorter. I clamp rather than throw: for three pages, position 5 becomes 2 and position -1 becomes 0. With no pages the upper bound is -1, and taking the larger of that and 0 leaves the position at 0, which agrees with the empty answers above. Walking past an end through next or previous is different, since the caller can ask beforehand, so there an exception is right.

A page may nest more pages in its pageStepList, as the field comment says. I keep the cursor to the top level and say so in its comment. Counting nested steps would change what "step 2 of 3" means, and how a nested page should be presented is probably the business of the screen that shows its parent. Anyone who needs the nested level can take the current page and go on from there.

Tests should pin the walk over three pages in both directions, including the unchanged position after a failed move at each end, then the null and the empty list, the clamping at 5 and -1, and that replacing the model's pageList does not affect an existing cursor. The most valuable one concerns serialization: the identifier that ObjectStreamClass reports for GuideModel should be the same before and after this work, which still has to be checked with the project's own build.

@@ -3,8 +3,9 @@
  * add no checks, so code may use either path. pageList holds the ordered GuidePage objects, each
  * with its own GuideTip lists, and cannotConnectTips holds the failure tips, so serializing the
  * model writes that whole tree. With no serialVersionUID declared, Java computes one from the
- * class structure, so adding, removing or retyping a field makes earlier serialized copies
- * unreadable.
+ * instance fields and also from the non-private methods and constructors, so adding, removing or
+ * retyping any of these makes earlier serialized copies unreadable. Nested classes do not count,
+ * which is why stepping through the pages lives in PageCursor and not in methods of the model.
  */
 package com.evrerel.universalapp.smarthome.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The add-device guide of one device type (read from the guide XML): how to pair it and its pages.
@@ -56,15 +58,15 @@
     public boolean deviceAddFailedRetryShow;
     public String cannotConnectDesc;
     /**
-     * Null until a list is set; code that loops over it or over pageList must check for null
-     * first.
+     * Null until a list is set; code that loops over it or over pageList directly must check for
+     * null first.
      */
     public List<GuideTip> cannotConnectTips;
     public String deviceAddFailedTips;
     public String videoUrl;
     /**
-     * List order is the only page order the model keeps; a page may nest more pages in its
-     * pageStepList.
+     * List order is the only page order the model keeps, and PageCursor follows it; a page may nest
+     * more pages in its pageStepList.
      */
     public List<GuidePage> pageList;
     /**
@@ -247,6 +249,9 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Hands out the list itself, or null when none is set; use PageCursor to step through it.
+     */
     public List<GuidePage> getPageList() {
         return pageList;
     }
@@ -282,4 +287,94 @@
     public String getEquivalentDeviceType() {
         return equivalentDeviceType;
     }
+
+    /**
+     * Stands on one top-level page of a guide and moves through the pages in list order. Pages
+     * nested in a page's pageStepList are not visited. A guide whose pageList is null counts as a
+     * guide without pages.
+     */
+    public static final class PageCursor {
+        private final List<GuidePage> pages = new ArrayList<GuidePage>();
+        private int position;
+
+        /**
+         * Starts on the first page.
+         */
+        public PageCursor(GuideModel guideModel) {
+            this(guideModel, 0);
+        }
+
+        /**
+         * Starts on a remembered position, see moveTo. The list is copied, so replacing or changing
+         * the model's pageList later does not affect this cursor.
+         */
+        public PageCursor(GuideModel guideModel, int position) {
+            if (guideModel.pageList != null) {
+                pages.addAll(guideModel.pageList);
+            }
+            moveTo(position);
+        }
+
+        public int getPageCount() {
+            return pages.size();
+        }
+
+        /**
+         * Zero-based; this is the value to remember for resuming.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * One-based number of the current page for display, or 0 when there are no pages.
+         */
+        public int getStepNumber() {
+            return pages.isEmpty() ? 0 : position + 1;
+        }
+
+        /**
+         * Null only when there are no pages or the list itself holds a null here.
+         */
+        public GuidePage getCurrentPage() {
+            return pages.isEmpty() ? null : pages.get(position);
+        }
+
+        public boolean hasNext() {
+            return position + 1 < pages.size();
+        }
+
+        public boolean hasPrevious() {
+            return position > 0;
+        }
+
+        /**
+         * Moves one page forward and returns the page arrived at.
+         */
+        public GuidePage next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("no page after position " + position);
+            }
+            position++;
+            return pages.get(position);
+        }
+
+        /**
+         * Moves one page back and returns the page arrived at.
+         */
+        public GuidePage previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException("no page before position " + position);
+            }
+            position--;
+            return pages.get(position);
+        }
+
+        /**
+         * Goes to the given zero-based position; one outside the guide ends up on the nearest page.
+         */
+        public void moveTo(int newPosition) {
+            position = Math.max(0, Math.min(newPosition, pages.size() - 1));
+        }
+    }
 }
